The product detail link handed to the web view is built by gluing "?token=…&proId=…" onto the stored detail URL. That breaks when the stored URL already has a query string or a "#" fragment. It also passes the token and id unescaped, so characters such as "+", "/", "=" or "&" change the meaning of the query. A missing token or id shows up as the literal text null. The link should always be a well-formed URL that carries both values intact, without changing what is produced for a plain URL.

Today getDetailUrl returns the stored detailUrl unchanged when it is null or empty. Otherwise it returns detailUrl concatenated with the result of getDetailParams. That private method is a single String.format call with the fixed pattern "?token=%s&proId=%s", filled with AppContext.getInstance().getUser_token() and proId. Nothing looks at the URL it is attached to. The first separator is always a question mark, and whatever text the token and id contain goes into the query verbatim.

That is fine for the one shape the comment uses as its example: a bare address such as "detail" with token "t1" and proId "42" gives "detail?token=t1&proId=42". The detail URL comes from the server, though, and nothing in this model guarantees it is bare.

If the server sends "page.html?id=7", the present code produces "page.html?id=7?token=t1&proId=42". A second question mark is not a separator. A standard query parser reads a single parameter named id with the value "7?token=t1", followed by proId. The page never sees a token parameter at all.

If the server sends "page.html#top", the present code produces "page.html#top?token=t1&proId=42". Everything after the hash is the fragment, which the browser does not send to the server. Both values are silently lost, and the page is loaded without the user's token.

The values themselves are the third problem. Tokens are often base64-like strings containing "+", "/" and "=". In a query string a raw "+" is decoded as a space, so a token such as "a+b/c=" arrives as "a b/c=" and no longer matches. An id or token containing "&" or "#" would split the query or cut it off. Finally, String.format turns a null token, for example when nobody is logged in, into the four characters null. The page then receives "token=null", which looks like a real value.

The method's own comments describe exactly this behaviour. The doc comment on getDetailParams says String.format renders null as the text null, so the shortcomings are known properties of the current construction rather than accidents elsewhere. One caller opens this URL in a web view through WebViewActivity.URL_KEY, so whatever string comes out of getDetailUrl is what the page receives.

I want to keep what is right. The empty-or-null check in getDetailUrl stays, so callers still get the stored value back untouched when there is nothing to extend. The token is still read from AppContext on every call, so the link follows the current login. The parameter names and their order, token first and proId second, stay the same. That matters because the page on the other end probably reads them by those names, and I do not want to change anything the server relies on. For a bare URL with ordinary values the output is identical to today's.

The new construction splits off a fragment first. If the URL contains '#', everything from that character on is set aside and appended again at the very end, so the query lands before the fragment where it belongs. Each parameter is then appended to a StringBuilder holding the part before the fragment. If the builder has no '?' yet, the separator is '?'. If it already has one, the separator is '&', unless the builder already ends in '?' or '&'. In that case nothing is added, so "page.html?" or "page.html?a=1&" do not turn into "??" or "&&".

Each value is encoded with URLEncoder.encode using UTF-8, which comes from the standard library. UTF-8 is always present, so UnsupportedEncodingException cannot really happen. Java still forces it to be caught, and the fallback returns the raw value, which is exactly what the code sends today. A null value is written as an empty value, "token=" instead of "token=null". The parameter name stays present, but no fake text is sent. Apart from the encoding of special characters, this is the one caller-visible difference for bare URLs, and it only appears when the token or proId is null.

I considered a few other approaches. android.net.Uri with its buildUpon and appendQueryParameter handles separators and encoding, but it also re-normalises the rest of the URL and is not used anywhere in this model. Plain string work over the stored value keeps the rest of the address byte for byte as the server sent it. I also thought about keeping String.format and merely choosing '?' or '&' in front of it. That fixes only the separator and leaves the fragment, encoding and null problems in place. Stripping an existing token or proId out of the server's URL would be guessing at server intent, so I leave any existing parameters alone and only append.

The work is split into three private pieces. appendDetailParams owns the fragment handling. appendQueryParam owns the separator choice and the name=value pair. encodeQueryValue owns encoding. getDetailParams disappears, since it only ever served getDetailUrl and its fixed "?" prefix is the very thing being removed. The proId field comment mentions getDetailParams by name, so it has to be reworded. The getDetailUrl doc comment gains the new cases, and the two new imports for URLEncoder and UnsupportedEncodingException go above the java.util ones.

Some concrete values with token "t1" and proId "42": "detail" stays "detail?token=t1&proId=42". "page.html?id=7" goes from "page.html?id=7?token=t1&proId=42" to "page.html?id=7&token=t1&proId=42". "page.html#top" goes from "page.html#top?token=t1&proId=42" to "page.html?token=t1&proId=42#top". "page.html?" becomes "page.html?token=t1&proId=42". With token "a+b/c=" the query carries "token=a%2Bb%2Fc%3D" instead of the raw text, and with a null token it carries "token=&proId=42" instead of "token=null&proId=42".

Some edges need care. A URL that is only a fragment, such as "#top", is not empty, so it goes through the new path. The base is empty, the builder starts empty and gets "?", and the result is "?token=t1&proId=42#top". That is well formed. Only the first '#' splits, which matches how URLs treat it; a '#' inside the fragment stays part of the fragment. The charAt call on the last character only runs when the builder already contains '?', so the builder is never empty at that point. An empty-string token is not null, so it encodes to nothing and also gives "token=". Spaces become "+", which query parsers decode back to spaces.

A test should pin down each shape above. A bare URL must still give the exact string from the existing doc comment. A URL with a query must get '&'. A URL ending in '?' or '&' must get no doubled separator. A fragment must end up after the query, and a token with "+", "/" and "=" must come out percent-encoded. A null token or null proId must give an empty value rather than the text null, and a null or empty detailUrl must still be returned as it is. Because the token is read through AppContext, such a test probably has to set up a logged-in user first.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +74,8 @@
 
 
     /**
-     * Product identifier; getDetailParams also appends it to the detail URL as the proId query
-     * value.
+     * Product identifier; getDetailUrl also appends it, URL-encoded, to the detail URL as the proId
+     * query value.
      */
     String proId;
     /**是否可以清位*/
@@ -152,12 +154,18 @@
     /**
      * A null or empty stored URL is returned as it is, so callers get no bare query string.
      * Otherwise the token and id are appended: "detail" with token "t1" and proId "42" gives
-     * "detail?token=t1&proId=42". The token is read on every call, so the result follows whichever
-     * user is logged in at that moment.
+     * "detail?token=t1&proId=42". A URL that already has a query gets them joined with '&', so
+     * "page.html?id=7" gives "page.html?id=7&token=t1&proId=42", and a fragment stays at the end,
+     * so "page.html#top" gives "page.html?token=t1&proId=42#top". Both values are URL-encoded and
+     * a null value is sent as an empty value. The token is read on every call, so the result
+     * follows whichever user is logged in at that moment.
      */
     public String getDetailUrl() {
 
-        return TextUtils.isEmpty(detailUrl)  ? detailUrl :  detailUrl + getDetailParams();
+        if (TextUtils.isEmpty(detailUrl)) {
+            return detailUrl;
+        }
+        return appendDetailParams(detailUrl);
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -424,11 +432,54 @@
 
 
     /**
-     * String.format renders a null token or a null proId as the text null inside the query string.
-     */
-    private String getDetailParams() {
-
-        return String.format("?token=%s&proId=%s", AppContext.getInstance().getUser_token(),proId);
+     * Adds the current user token and proId, in that order, to the query of the given url. Any
+     * fragment starting at the first '#' is kept aside and put back after the query, so the values
+     * are not swallowed by it.
+     */
+    private String appendDetailParams(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, "token", AppContext.getInstance().getUser_token());
+        appendQueryParam(builder, "proId", proId);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value to a url that holds no fragment. The separator is '?' when the url has no
+     * query yet and '&' otherwise, and none is added when the url already ends in '?' or '&'. A
+     * null value is written as an empty value instead of the text null.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=');
+        if (value != null) {
+            builder.append(encodeQueryValue(value));
+        }
+    }
+
+    /**
+     * Encodes a query value as UTF-8, so characters such as '+', '/', '=', '&' and '#' reach the
+     * page unchanged. UTF-8 is always available; should encoding still fail, the raw value is used.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
